The test host can tap and long-press like a person, but it has no way to drag a finger across the screen. Tests cannot swipe a list, a pager or a sheet, or flick a list and let it run on. The row lookup claims to swipe the list on to the row, yet it calls the list's scroll methods directly. That means a list hidden under a dialog still "scrolls", and the app's own touch handling for lists is never exercised. Swipes and flings should go in as real touch events on the window the finger lands on, and the row lookup should use them.

Every gesture today goes through the private `touch(view, hold)`. It calls `reach` to scroll the view's parents to it and get its shown rectangle. It then finds the window under the middle of that rectangle with `windowAt` and fails if that is not the view's own window. After that it sends ACTION_DOWN, idles the main looper for `hold` milliseconds, sends ACTION_UP at the same point, and idles for the pressed-state duration plus 36 ms. `tap` passes 50 ms and `longPress` passes the long-press timeout plus 200. There is no ACTION_MOVE anywhere, so no gesture can travel.

The gap is clearest in `row`. Its comment says the list is "swiped on to it as a person does". The loop body instead calls `((AbsListView) list).scrollListBy(list.getHeight() / 2)` for a ListView and `list.scrollBy(...)` for a RecyclerView. That moves the content without touching the list's touch handling. It never checks whether a finger could reach the list, so a list covered by a sheet or another screen still scrolls. Tests that look for a row in a hash tag list or an alert's list therefore get a scroll a person could not have made.

What I want is a finger that moves. A new public `swipe(view, dx, dy)` puts the finger down at the middle of the view's shown part and moves it by dx, dy over a fixed number of frames. The finger then rests there and lifts, so the list stops where the finger left it. A companion `fling(view, dx, dy)` makes the same move but lifts while still moving, so a list runs on under its own momentum. That lets a test check a flick, or a pager that turns a page on a quick drag.

I do not want a second copy of the window checks. I turn `touch` into a one-line call to a new private `gesture(view, what, hold, dx, dy, rest)`, which holds everything `touch` had. The null check's message starts with `what`, so a tap still fails with "tap on a view that is not there" and a swipe says "swipe". After `reach` and the landed-window checks, which stay word for word, it captures the centre as x, y. It sends the down event and idles `hold` milliseconds. If dx or dy is not zero, it sends SWIPE_FRAMES moves, each FRAME_MILLIS after the last, at the fraction frame / SWIPE_FRAMES of the way. If `rest` is set, it idles REST_MILLIS more and repeats a move at the end point. Finally it sends the up event at x + dx, y + dy and keeps the closing idle.

Because the move loop and the rest are skipped when dx and dy are both zero, a tap is unchanged. Take `tap` on a button whose shown part centres at 120,300. It sends down at 120,300, idles 50 ms and sends up at 120,300, exactly the events and waits it had before. `longPress` and `press` also keep their events, since they pass zero movement through `touch`.

`finger` currently takes the Rect and reads its centre itself. Moves need arbitrary points, so `finger` takes x and y floats instead. The only callers are inside `gesture`, so nothing outside the class notices.

Three constants carry the timing next to the controller map. FRAME_MILLIS is 17, the same frame length `reach` already idles per frame after its own scroll. SWIPE_FRAMES is 10, so a swipe takes about 170 ms, a brisk but ordinary drag. REST_MILLIS is 150.

The rest matters because of how lists decide to fling. On ACTION_UP, RecyclerView and AbsListView ask their VelocityTracker for the finger's speed and fling if it is above the minimum fling velocity. The tracker only weighs recent samples, roughly the last 100 ms. After a 150 ms pause and a repeat move at the same point, the only recent motion is zero. So the speed is probably near nothing and the list stops. Without the rest, a third of a 1000 px list in 170 ms is close to 2000 px/s, well above any minimum, and the list would fling an unknown distance. That is what `fling` wants and what `row` must avoid, since `row` checks the rows after each swipe.

In `row` I keep the guard that returns null when the list cannot scroll on, or is neither a RecyclerView nor an AbsListView. I replace both scroll branches with one call: `swipe(list, across ? -list.getWidth() / 3f : 0, across ? 0 : -list.getHeight() / 3f)`. The finger moves against the direction of travel, as a person pulls content up to see what is below. I choose a third rather than the old half because the finger starts at the middle. Half the height would put its end exactly on the list's top edge, and any translation or padding could push it outside. A third keeps the whole path inside the list.

Both list types take the same path now, so the ListView special case goes away and alert lists get real touch handling. The following idle of 100 ms and the 40-swipe limit stay.

Here is a worked example. A RecyclerView 1000 px tall, fully shown, with the wanted row below the fold. Today each pass calls `scrollBy(0, 500)`. With the new lines, each pass drags the finger 333.3 px up. RecyclerView only starts scrolling once the drag passes the touch slop and then subtracts the slop, so the list moves about 333 px less the slop per pass. Over 40 passes that still covers many screens. The cost is a few more passes for long lists. The gain is that a covered list now fails in `gesture`'s window check, naming the view and what lies over it, instead of quietly scrolling.

There are edge cases. A swipe that starts on a row with its own click or long-press handler does not trigger it: once the drag passes the slop, the list intercepts and the row gets ACTION_CANCEL. The whole gesture is about 320 ms, well inside the long-press timeout anyway. A very short list, whose third is smaller than the slop, would never scroll by swiping. Such a list hardly has content below the fold, and a person could not drag it that short distance either.

A list taller than its window inside an outer scroll view has its middle off screen. `reach` would now fail for it where `row` used to scroll it directly. `reach` first asks the parents to bring the list on screen, and such nested lists are probably not scrollable themselves. Still, the row tests are the place this would show.

`row`'s comment now says the list is swiped with a finger a third at a time. It also says the call fails as `swipe` does where the list cannot be reached. The class comment gains a sentence saying touches come in through the window a finger lands on, which is now true of drags as well as taps.

Tests for this should pin down a few things. A swipe on the feed list moves it by roughly the distance less the slop and leaves it still after further idling. A fling of the same distance moves it further once the looper runs. A tap on a button still clicks it exactly once. `row` raises the "lies under" failure when a dialog covers the list it is asked to search. The existing calls on a hash tag list should still find their row.

@@ -82,7 +82,8 @@
 /**
  * The host's part under Robolectric, which Android does on a device: the backend stand-in on
  * loopback with the app pointed at it, the manifest's launcher activity, and each activity the app
- * starts launched in turn while the main looper runs.
+ * starts launched in turn while the main looper runs. A person's finger comes from here too: taps,
+ * presses, swipes and flings go in as touch events on the window the finger lands on.
  */
 public final class AppHost {
 
@@ -90,6 +91,13 @@
     private static Application installed;
 
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
+
+    /** A frame of the screen: the time between two moves of a finger that crosses it. */
+    private static final long FRAME_MILLIS = 17;
+    /** The frames a swipe or a fling takes to cross its distance. */
+    private static final int SWIPE_FRAMES = 10;
+    /** How long a swiping finger rests where it ends before it lifts, so that a list stops there rather than flinging on. */
+    private static final long REST_MILLIS = 150;
 
     private AppHost() {
     }
@@ -327,6 +335,24 @@
         touch(view, millis);
     }
 
+    /**
+     * Swipes the view as a person drags a list along: a finger down at the middle of its shown part,
+     * moved by dx, dy (a negative dy pulls the content up, to what lies below) over a few frames,
+     * rested there and lifted, so that the view moves by about that much less the touch slop and
+     * stops. Fails as {@link #tap} does where a person could not put the finger down on it.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        gesture(view, "swipe", 0, dx, dy, true);
+    }
+
+    /**
+     * Flicks the view as {@link #swipe} drags it, but lifts the finger while it still moves, so that
+     * a list flings on past the finger's end; run the main looper to let it come to rest.
+     */
+    public static void fling(View view, float dx, float dy) {
+        gesture(view, "fling", 0, dx, dy, false);
+    }
+
     /** Taps the text a person sees where it can be tapped. */
     public static void tap(View root, String text) {
         View view = find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
@@ -347,8 +373,17 @@
     }
 
     private static void touch(View view, long hold) {
+        gesture(view, "tap", hold, 0, 0, false);
+    }
+
+    /**
+     * Puts a finger on the view as a person does: down at the middle of its shown part, held there
+     * that many milliseconds, moved by dx, dy a frame at a time, rested at the end where it is to
+     * stop there, and lifted; delivered to the view's window, where the finger must land.
+     */
+    private static void gesture(View view, String what, long hold, float dx, float dy, boolean rest) {
         if (view == null) {
-            throw new AssertionError("tap on a view that is not there");
+            throw new AssertionError(what + " on a view that is not there");
         }
         Rect shown = reach(view);
         View window = view.getRootView();
@@ -361,16 +396,29 @@
             throw new AssertionError(describe(view) + " lies under " + (params(landed).type == WindowManager.LayoutParams
                     .TYPE_BASE_APPLICATION ? "the screen " : "a window over ") + params(landed).getTitle() + " showing " + texts(landed));
         }
+        float x = shown.exactCenterX();
+        float y = shown.exactCenterY();
         long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(finger(down, down, MotionEvent.ACTION_DOWN, shown));
+        window.dispatchTouchEvent(finger(down, down, MotionEvent.ACTION_DOWN, x, y));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
-        window.dispatchTouchEvent(finger(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, shown));
+        boolean moves = dx != 0 || dy != 0;
+        for (int frame = 1; moves && frame <= SWIPE_FRAMES; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            window.dispatchTouchEvent(finger(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + dx * frame / SWIPE_FRAMES, y + dy * frame / SWIPE_FRAMES));
+        }
+        if (moves && rest) {
+            // A finger that rests leaves the list no speed to fling with when it lifts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(REST_MILLIS));
+            window.dispatchTouchEvent(finger(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx, y + dy));
+        }
+        window.dispatchTouchEvent(finger(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy));
         // A list answers a tap once its row has shown pressed (64 ms); a person's next move comes later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 36));
     }
 
-    private static MotionEvent finger(long down, long at, int action, Rect shown) {
-        MotionEvent event = MotionEvent.obtain(down, at, action, shown.exactCenterX(), shown.exactCenterY(), 0);
+    private static MotionEvent finger(long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
         event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
         return event;
     }
@@ -538,7 +586,9 @@
 
     /**
      * The row of the list (a RecyclerView, or a ListView such as an alert's) holding that text, laid
-     * out inside the list's shown area, the list swiped on to it as a person does; or null.
+     * out inside the list's shown area, the list swiped on to it with a finger as a person does (a
+     * third of its size at a time, resting so that it stops where the swipe leaves it); or null.
+     * Fails as {@link #swipe} does where a person could not swipe the list, under a window over it, say.
      */
     public static View row(ViewGroup list, String text) {
         for (int swipe = 0; swipe < 40; swipe++) {
@@ -551,11 +601,8 @@
             boolean across = list.canScrollHorizontally(1);
             if (!across && !list.canScrollVertically(1) || !(list instanceof RecyclerView || list instanceof AbsListView)) {
                 return null;
-            } else if (list instanceof AbsListView) {
-                ((AbsListView) list).scrollListBy(list.getHeight() / 2);
-            } else {
-                list.scrollBy(across ? list.getWidth() / 2 : 0, across ? 0 : list.getHeight() / 2);
-            }
+            }
+            swipe(list, across ? -list.getWidth() / 3f : 0, across ? 0 : -list.getHeight() / 3f);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return null;
